The auto-delete dialog in settings lists the intervals as plain rows, so nothing shows which one is in force, and there is no button for leaving it without choosing. Tapping the interval that is already active also writes a new selection time, as if the user had changed the setting.

Please have the dialog open with the stored interval marked, even when that interval is not one of the four standard choices, and give it a Cancel button. Confirming the interval already in force should keep its selection time. Existing labels, stored keys and standard choices stay as they are.

showAutoDeleteOptions builds its labels from AUTO_DELETE_DAYS and passes them to setItems, which draws plain rows with no selection state. The stored interval is never consulted there, although getAutoDeleteInterval, just above, reads it from the auto-cleaner's selectedInterval to fill _autoDeletePref. So the information exists in this class, but the dialog does not use it. A user who opens the dialog has to remember the label from the page behind it.

The natural replacement is setSingleChoiceItems on the same AlertDialog.Builder, because it takes the labels plus a checked index and keeps the listener shape of dialog and which. I keep the present behaviour in which one tap stores the choice and closes the dialog. Requiring a separate OK button would add a step to something that takes one tap today. For leaving without a choice I add a negative button with the platform's own android.R.string.cancel, which Android already translates, so no new app text is needed. Its listener is null, since closing the dialog is all it has to do.

The checked index needs the interval as a number, not the label held in _autoDeletePref. Parsing the number back out of a string such as "14 days" would be fragile, so I move the read of selectedInterval into one private helper that both functions call. The helper keeps the fallback of 0 when there is no auto-cleaner. It also raises a negative value to 0, which matches autoDeleteLabel, because that function already shows anything not above zero as "Do not delete". The label that getAutoDeleteInterval publishes is therefore the same as before for every value.

A stored interval may also lie outside the standard list of 0, 7, 14 and 30. The page would then show a label that the dialog does not contain, and indexOf would return -1, leaving no row marked. I prefer to offer that value as an extra row in sorted position, so that the current state can always be marked and kept. Marking the nearest standard choice instead would be untrue. The extra row lasts only while that value is stored: once the user picks 7, the next opening should offer the four standard rows again.

With a marked row, tapping it becomes an ordinary way to close the dialog, so that tap should not count as a new decision. Today every tap writes autoCleanerSelectionTimestamp, and the auto-cleaner probably counts its interval from that time, so reconfirming would push the next cleaning back. I write the timestamp only when the chosen days differ from the interval read when the dialog opened. The interval and the enabled flag are still written on every tap. That matters when the auto-cleaner is missing and the helper falls back to 0, because choosing "Do not delete" must still reach the preferences.

Take a stored interval of 14. At present the dialog shows four unmarked rows, and tapping "14 days" stores 14 together with the current time. Under the new code the options are 0, 7, 14 and 30, the checked index is 2, and the same tap stores 14 but leaves the timestamp alone. Tapping "30 days" stores 30, enables the cleaner and writes a new timestamp, as it does now. With a stored interval of 10, the present dialog has no row for it, while the new options are 0, 7, 10, 14 and 30 with index 2 checked.

Neither public signature changes, so the data usage screen's call to getAutoDeleteInterval(context) keeps working as it is. The preference keys and value types also stay the same. The one assumption to check is that selectedInterval reflects a choice made moments earlier in the same session. The comment on the dialog function says that the auto-cleaner reads from these preferences, so it probably does.

Tests should pin down the option list for a standard value, for 10 and for a fallback of 0, together with the checked index in each case. They should also confirm that choosing the current interval leaves the timestamp unchanged, that choosing another interval renews it, and that Cancel writes nothing to the preferences and leaves autoDeletePref as it was.

@@ -77,28 +77,48 @@
 
     /** Shows the auto-cleaner's stored interval (days, 0 = never) as one of the option labels. */
     fun getAutoDeleteInterval(context: Context) {
-        val days = ReaderManagerInstance.getInstance().autoCleaner?.selectedInterval ?: 0
-        _autoDeletePref.value = autoDeleteLabel(days)
-    }
-
-    /** Lets the user pick an interval and stores it where the reader's auto-cleaner reads it. */
+        _autoDeletePref.value = autoDeleteLabel(storedAutoDeleteInterval())
+    }
+
+    /**
+     * Lets the user pick an interval and stores it where the reader's auto-cleaner reads it. The
+     * stored interval is marked; picking it again keeps the time it was first selected.
+     */
     fun showAutoDeleteOptions(context: Context) {
-        val labels = AUTO_DELETE_DAYS.map { autoDeleteLabel(it) }.toTypedArray()
+        val current = storedAutoDeleteInterval()
+        val options = autoDeleteOptions(current)
+        val labels = options.map { autoDeleteLabel(it) }.toTypedArray()
         AlertDialog.Builder(context)
-            .setItems(labels) { dialog, which ->
-                val days = AUTO_DELETE_DAYS[which]
+            .setSingleChoiceItems(labels, options.indexOf(current)) { dialog, which ->
+                val days = options[which]
                 ReaderPreferences.getUserPrefs().edit()
                     .putInt("autoCleanerInterval", days)
                     .putBoolean("autoCleanerEnabled", days > 0)
-                    .putLong("autoCleanerSelectionTimestamp", System.currentTimeMillis())
+                    .apply {
+                        if (days != current) {
+                            putLong("autoCleanerSelectionTimestamp", System.currentTimeMillis())
+                        }
+                    }
                     .apply()
                 _autoDeletePref.value = labels[which]
                 dialog.dismiss()
             }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     private fun autoDeleteLabel(days: Int) = if (days > 0) "$days days" else "Do not delete"
+
+    /** The auto-cleaner's interval in days; 0 = never, also when there is no auto-cleaner. */
+    private fun storedAutoDeleteInterval(): Int {
+        val days = ReaderManagerInstance.getInstance().autoCleaner?.selectedInterval ?: 0
+        return days.coerceAtLeast(0)
+    }
+
+    /** The standard intervals, plus the current one in its place when it isn't among them. */
+    private fun autoDeleteOptions(current: Int): List<Int> =
+        if (current in AUTO_DELETE_DAYS) AUTO_DELETE_DAYS
+        else (AUTO_DELETE_DAYS + current).sorted()
 
     /** Stores the choice under the key the app's start reads ("dark_mode") and applies it. */
     fun setDarkMode(mode: Consts.ThemeMode) {
@@ -394,6 +414,7 @@
     }
 
     companion object {
+        /** The standard auto-delete intervals in days, in the order they are offered; 0 = never. */
         private val AUTO_DELETE_DAYS = listOf(0, 7, 14, 30)
         private const val SUBSCRIBED_TOPICS = "push_subscribed_topics"
         /** The shell's flag that onboarding was closed. */
